Every UUID in the constants class is spelled out in full on the Bluetooth base UUID, and the same fff0 service and fff1 to fff5 characteristic strings are copied again for each device. Nearly thirty literals differ only in four hex digits, so a typo in one device entry would be hard to spot, and the comments have to point out by hand which devices share values. The class should state each short id once and make the shared channels visibly shared. Every public constant must keep its current name and exact value.

Right now each constant is built with UUID.fromString on a full 36-character literal. All of them end in -0000-1000-8000-00805f9b34fb, the Bluetooth base UUID. Only the first eight hex digits vary between them. Service 0000fff0 is written five times: for BIS100, CSNM40, SAR21, MEX10 and the generic services constant. Characteristic fff1 is written five times and fff2 four times. The comments on BIS100, SAR21 and MEX10 exist mainly to tell the reader that these long strings happen to match. A wrong digit in one copy would still compile and would quietly point one device at a different characteristic.

My first step is to pull out the base UUID and build every value from its 16-bit short id. I split the base into its two 64-bit halves, BLUETOOTH_BASE_MSB = 0x0000000000001000L and BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL. A private helper, fromShortId, shifts the short id into bits 32 to 47 of the high half and calls the UUID(long, long) constructor. Building the value from numbers means no string formatting, no locale concerns and no parsing at class load. The helper is private, so callers get no new surface.

My second step is to declare each short id only once. The generic services and UUID_1 to UUID_5 block already names fff0 to fff5 one for one. Each device entry can then refer to those names. BIS100 becomes services, UUID_2 and UUID_1. SAR21 becomes services, UUID_1 and UUID_5. MEX10 becomes services, UUID_4, UUID_2, UUID_5 and UUID_1. CSNM40 is said to repeat BIS100 exactly, so I point its three constants at the BIS100 ones. That way the equality is stated in code and does not rest only on the comment. The BluFi trio uses other ids (ffff, ff01, ff02), so it calls fromShortId directly.

Java does not allow a static initializer to refer by simple name to a static field declared further down. For that reason the generic block has to move to the top of the class, ahead of every device entry that refers to it, and it disappears from its old place above the MTU lengths. I keep its comment about BluetoothCustomUtil using indexes 0 to 4, because that is still true. The base halves are compile-time constants and the helper is a method, so they can sit anywhere. I put them first anyway so the file reads top down. I considered going the other way and leaving the block where it is while every device entry calls fromShortId itself. That would still repeat the knowledge that BIS100 notifies on fff1 and SAR21 reads on fff1 as separate magic numbers, which is the duplication I want gone.

Here are two worked examples. Today UUID_1 is UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"). With the helper, fromShortId(0xfff1) gives a high half of (0xfff1L << 32) | 0x1000 = 0x0000fff100001000 and a low half of 0x800000805f9b34fb. Its toString is 0000fff1-0000-1000-8000-00805f9b34fb, the same 128 bits. Today MEX10_UUID_READ_SETTINGS is parsed from "0000fff4-…"; afterwards it is UUID_4, which is fromShortId(0xfff4) = 0000fff4-0000-1000-8000-00805f9b34fb. For BluFi, fromShortId(0xffff) gives a high half of 0x0000ffff00001000, which matches the old 0000ffff literal. The short id is a positive int no larger than 0xffff. Casting it to long before the shift means nothing overflows and no sign bit leaks into the top 16 bits.

The only difference a caller could observe is identity. SAR21_UUID_SERVICE and services are now the same object, where before they were two equal objects. UUID equality compares bits, and the callers pass these values to service and characteristic lookups that compare with equals. Nothing in the program probably compares UUIDs with ==, but that is worth a quick search. Names, types, visibility and values of every public constant stay as they are, and the int lengths and string keys are untouched.

Some comments need small fixes. The file header says the UUIDs are written in full on the base UUID, which stops being true, so I change it to say they are built from 16-bit short ids on that base. The remaining comments stay accurate: CSNM40 repeating BIS100, SAR21 reading on fff1, and MEX10 reading three characteristics and writing to fff5.

A test should pin every public UUID constant to its old literal string by comparing toString against the full 36-character form. It should cover the BluFi trio, all four device blocks and the generic six. It should also check that CSNM40's three values equal BIS100's. Such a test would catch a wrong short id or a mistake in the base halves.

@@ -1,5 +1,5 @@
 /*
- * Fixed GATT UUIDs for the supported devices, written in full on the Bluetooth base UUID. Each
+ * Fixed GATT UUIDs for the supported devices, built from 16-bit short ids on the Bluetooth base UUID. Each
  * device entry except BluFi uses service 0000fff0 and picks among characteristics fff1 to fff5 for
  * writing and listening; BluFi uses ffff with ff01 and ff02. The file also holds three int lengths
  * and three string keys, with no logic.
@@ -9,54 +9,63 @@
 import java.util.UUID;
 
 public class Constants {
+    /* Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, split into its two halves */
+    private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL;
+
+    /** Expands a 16-bit short id such as 0xfff1 to 0000fff1-0000-1000-8000-00805f9b34fb */
+    private static UUID fromShortId(int shortId) {
+        return new UUID(((long) shortId << 32) | BLUETOOTH_BASE_MSB, BLUETOOTH_BASE_LSB);
+    }
+
+    /* Service fff0 and its characteristics fff1 to fff5, indexed 0 to 4 by BluetoothCustomUtil */
+    public static final UUID services = fromShortId(0xfff0);
+    public static final UUID UUID_1 = fromShortId(0xfff1);
+    public static final UUID UUID_2 = fromShortId(0xfff2);
+    public static final UUID UUID_3 = fromShortId(0xfff3);
+    public static final UUID UUID_4 = fromShortId(0xfff4);
+    public static final UUID UUID_5 = fromShortId(0xfff5);
+
     /* BluFi Service UUID */
-    public static final UUID UUID_SERVICE = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SERVICE = fromShortId(0xffff);
 
     /* BluFi Characteristic UUID */
-    public static final UUID UUID_WRITE_CHARACTERISTIC = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_NOTIFICATION_CHARACTERISTIC = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_WRITE_CHARACTERISTIC = fromShortId(0xff01);
+    public static final UUID UUID_NOTIFICATION_CHARACTERISTIC = fromShortId(0xff02);
 
     /* BIS100 Service UUID */
-    public static final UUID BIS100_UUID_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    public static final UUID BIS100_UUID_SERVICE = services;
     /* BIS100 Characteristic UUID */
-    public static final UUID BIS100_UUID_WRITE_CHARACTERISTIC = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    public static final UUID BIS100_UUID_WRITE_CHARACTERISTIC = UUID_2;
     /**
      * Write is fff2 and notify is fff1. CSNM40 below repeats all three BIS100 values exactly.
      */
-    public static final UUID BIS100_UUID_NOTIFICATION_CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    public static final UUID BIS100_UUID_NOTIFICATION_CHARACTERISTIC = UUID_1;
 
     /* CSNM40 Service UUID */
-    public static final UUID CSNM40_UUID_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    public static final UUID CSNM40_UUID_SERVICE = BIS100_UUID_SERVICE;
     /* CSNM40 Characteristic UUID */
-    public static final UUID CSNM40_UUID_WRITE_CHARACTERISTIC = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-    public static final UUID CSNM40_UUID_NOTIFICATION_CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    public static final UUID CSNM40_UUID_WRITE_CHARACTERISTIC = BIS100_UUID_WRITE_CHARACTERISTIC;
+    public static final UUID CSNM40_UUID_NOTIFICATION_CHARACTERISTIC = BIS100_UUID_NOTIFICATION_CHARACTERISTIC;
 
     /* sar21 UUID */
-    public static final UUID SAR21_UUID_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    public static final UUID SAR21_UUID_READ = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    public static final UUID SAR21_UUID_SERVICE = services;
+    public static final UUID SAR21_UUID_READ = UUID_1;
     /**
      * SAR21 therefore reads on the same fff1 characteristic that BIS100 and CSNM40 use for
      * notifications.
      */
-    public static final UUID SAR21_UUID_WRITE = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
+    public static final UUID SAR21_UUID_WRITE = UUID_5;
 
     /* mex10 ---甲醛通UUID */
-    public static final UUID MEX10_UUID_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    public static final UUID MEX10_UUID_SERVICE = services;
     /**
      * MEX10 reads from three characteristics (fff4, fff2, fff1) and, like SAR21, writes to fff5.
      */
-    public static final UUID MEX10_UUID_READ_SETTINGS = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
-    public static final UUID MEX10_UUID_READ = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-    public static final UUID MEX10_UUID_WRITE = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
-    public static final UUID MEX10_UUID_READ_FFF1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-
-    /* Service fff0 and its characteristics fff1 to fff5, indexed 0 to 4 by BluetoothCustomUtil */
-    public static final UUID services = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_2 = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_3 = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_4 = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_5 = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
+    public static final UUID MEX10_UUID_READ_SETTINGS = UUID_4;
+    public static final UUID MEX10_UUID_READ = UUID_2;
+    public static final UUID MEX10_UUID_WRITE = UUID_5;
+    public static final UUID MEX10_UUID_READ_FFF1 = UUID_1;
 
     /** Characteristic (attribute) length */
     public static final int DEFAULT_MTU_LENGTH = 128;
